Exception classes annotated with Spring's @ResponseStatus lose that status in REST controllers. The global handler falls back to its own mappings, so an annotated "not found" exception comes back as 500 or 400. Configured mappings should still take priority.

The handler picks the HTTP status in `resolveStatus`. First it checks the `alwaysReturnOk` strategy. Then it walks the configured mappings and the default mappings by class name, and finally falls back on type: `CustomRuntimeException` gives 400 and anything else gives 500. The handler catches every `Throwable`, so Spring's own handling of `@ResponseStatus` never runs for these controllers. A status the exception class declares on itself is ignored. The only way to get it back is to repeat the class name in the application's configured mappings, which is redundant and easy to forget.

Take `@ResponseStatus(HttpStatus.NOT_FOUND)` on a plain `RuntimeException` subclass with no configured mapping and, most probably, no default entry for it. Today it resolves to 500 through the type fallback. With the change it resolves to 404. A `CustomRuntimeException` subclass annotated with `CONFLICT` gets 400 today and 409 afterwards.

I place the annotation after the configured mappings and before the defaults. Configuration is meant to override code, so an operator can still remap an annotated class. The annotation is a more specific statement than the framework defaults. Like a configured mapping, an annotated 500 is returned as is and not downgraded to 400 for business exceptions. The downgrade is aimed only at defaults the author did not choose. I read the annotation with `AnnotatedElementUtils.findMergedAnnotation` and not with a plain `getAnnotation`. That resolves the `value`/`code` alias, and `annotated.code()` returns the status whichever attribute was written. It also searches superclasses, which matches how `lookupStatus` walks the hierarchy. `@ResponseStatus(reason = "...")` with no code yields the annotation's default of 500, and that is simply returned.

Only the status changes. The request attribute for the error status is still set from the resolved value before the error attributes are read, so the body status keeps matching the response status. Logging still depends only on whether the exception is a `CustomRuntimeException`. The precedence comment needs the new step. Tests should cover an annotated exception without configuration (annotation wins), the same exception with a configured mapping (configuration wins), and `alwaysReturnOk` still giving 200.

@@ -16,11 +16,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.web.error.ErrorAttributeOptions;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.ui.Model;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.ServletWebRequest;
@@ -74,8 +76,9 @@
         return new ResponseEntity<>(body, status);
     }
 
-    // Precedence, from highest: alwaysReturnOk, then configured mappings, then defaults, then
-    // type. For example, a CustomRuntimeException that the defaults map to 500 is answered 400.
+    // Precedence, from highest: alwaysReturnOk, then configured mappings, then @ResponseStatus on
+    // the exception class, then defaults, then type. For example, a CustomRuntimeException that
+    // the defaults map to 500 is answered 400.
     private HttpStatus resolveStatus(Throwable e, ApplicationProperties.Response responseConfig) {
         if (ApplicationProperties.Response.ExceptionHandlingStrategy.alwaysReturnOk.equals(responseConfig.getExceptionHandlingStrategy())) {
             return HttpStatus.OK;
@@ -83,6 +86,11 @@
         HttpStatus custom = lookupStatus(responseConfig.getExceptionMappingDefinitions(), e.getClass());
         if (custom != null) {
             return custom;
+        }
+        // Like a configured mapping, a declared status is returned as is, 500 included.
+        ResponseStatus annotated = AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+        if (annotated != null) {
+            return annotated.code();
         }
         HttpStatus def = lookupStatus(DEFAULT_EXCEPTION_MAPPING_DEFINITIONS, e.getClass());
         if (def != null) {
